The test helper that lists the messages on a queue sorts the message files by name as text. Its own comment admits that it only matches the queue's real order while a queue holds fewer than ten messages, because 10.msg sorts before 2.msg. So no test can yet check a queue with ten or more messages, and a program that scrambles order past the ninth message would go unnoticed. The helper should return messages in the order the queue keeps them, whatever their count. A case should put a dozen lines through a queue and confirm their order survives a put and a get.

Today the messages helper lists the .msg files in a queue folder and calls Arrays.sort on the File array. That compares the paths as text. The comment above the sort states the consequence: 10.msg comes before 2.msg, while MQQueue orders by number, and the two only agree below ten messages. Every existing test stays under that limit, so the gap has never mattered. It is still a real limit on what the suite can check, and the comment leaves it as a warning rather than fixing it.

Take twelve lines, line1 to line12, put through PutGetMsg PUT. If the queue numbers its files in put order, as it probably does, the folder holds 1.msg to 12.msg. Under the present sort the helper returns line1, line10, line11, line12, line2 and so on up to line9. A test asserting the put order would fail even when the program is right. With a numeric sort it returns line1 through line12 in order, which is what MQQueue would hand out.

I sort by the number in front of .msg with Comparator.comparingInt and a small static method that strips the suffix and parses the rest. The filter already keeps only names ending in .msg, so the substring always has something to cut, and a queue's definition file never reaches the parser. I could zero-pad names or compare lengths first, but padding would fight the names MQQueue writes. Comparing length then text works, but it is harder to read and quietly depends on there being no leading zeros. Parsing the number says what is meant. If a name held something other than digits, parseInt would throw and the test would fail loudly, which is better than a silent misorder.

This needs an import of java.util.Comparator. The comment above the sort is now false and gets rewritten to say the sort follows MQQueue's numeric order. It should keep the note about why text order was wrong, so nobody reverts it. The comment about the folder having to exist still holds, because listFiles can still yield null.

To make use of this I add a case that puts twelve lines through PutGetMsg. It checks that all twelve sit on Q1 in input order. Then it runs one GET and checks that out.txt holds line1 and that line2 to line12 remain, still in order. Twelve is enough to cross the boundary and put three two-digit names on the queue. The GET half also checks that the program takes the lowest number first once double-digit names are present, though 1.msg would also be the first name in text order. Building the lines by hand would be twelve literals, so a small helper returns the numbered lines for a prefix and count. Arrays.copyOfRange then gives the expected remainder after the GET.

Edge cases: after the GET removes 1.msg, the remaining files start at 2.msg, and the numeric sort handles that gap without trouble. A queue with no messages still yields an empty array, because sorting an empty array with a comparator is fine. The existing tests keep passing unchanged, since below ten messages the numeric and text orders are identical. Their expected arrays do not move.

Nothing a caller of the programs sees changes. This touches only the test's own reading of the folder. The file layout the programs write, the MQBIND_DATA setting and the run helper all stay as they are. The new case relies on PUT numbering files in put order from 1. That is probably how MQQueue stores messages, going by the existing comment and the hand-made 1.msg files other tests use, and the new case pins it down.

What the new test should pin down, then, is that order is kept across the nine-to-ten boundary on both sides. The put must store line10 after line9, and the get must take line1, which text order would also favour. Checking that out.txt holds exactly line1, with no line end, matches the existing PutGetMsg case. Checking the eleven remaining messages in full catches any reshuffle the get might cause.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,9 +92,9 @@
         // Only .msg files count, so a queue's definition file is skipped. The queue folder must
         // exist, or listFiles yields null and the sort fails.
         File[] files = file(qmgr + "/queues/" + queue).listFiles((dir, name) -> name.endsWith(".msg"));
-        // Sorts by name as text, so 10.msg would come before 2.msg, whereas MQQueue orders by
-        // number. The two orders agree only while a queue holds fewer than ten messages.
-        Arrays.sort(files);
+        // Sorts by the number before .msg, as MQQueue orders its messages, so 2.msg comes before
+        // 10.msg. Sorting by name as text would put 10.msg first once a queue holds ten messages.
+        Arrays.sort(files, Comparator.comparingInt(ProgramsTest::number));
         String[] messages = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             // ISO_8859_1 turns each byte into one char, which matches MQMessage.writeBytes storing
@@ -111,6 +112,25 @@
         return file(path).exists();
     }
 
+    /**
+     * The number in the name of a message file, such as 10 for 10.msg.
+     */
+    private static int number(File file) {
+        String name = file.getName();
+        return Integer.parseInt(name.substring(0, name.length() - ".msg".length()));
+    }
+
+    /**
+     * The lines prefix1 up to prefix followed by count, such as line1 to line12.
+     */
+    private String[] numbered(String prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = prefix + (i + 1);
+        }
+        return lines;
+    }
+
     @Test
     public void assembleOrderCreatePutsTheOrderAsOneMessage() throws Exception {
         make("BRANCHA/queues/MQSI_IN");
@@ -149,6 +169,21 @@
         // out.txt holds the message with no line end.
         assertEquals("first", Files.readString(file("out.txt").toPath()));
         assertArrayEquals(new String[] { "second" }, messages("BRANCHA", "Q1"));
+    }
+
+    @Test
+    public void putGetMsgKeepsTheOrderBeyondNineMessages() throws Exception {
+        make("BRANCHA/queues/Q1");
+        String[] lines = numbered("line", 12);
+        make("in.txt", lines);
+
+        run("PutGetMsg", "PUT", "in.txt", "Q1", "BRANCHA");
+        // line10 to line12 come after line9, not between line1 and line2.
+        assertArrayEquals(lines, messages("BRANCHA", "Q1"));
+
+        run("PutGetMsg", "GET", "out.txt", "Q1", "BRANCHA");
+        assertEquals("line1", Files.readString(file("out.txt").toPath()));
+        assertArrayEquals(Arrays.copyOfRange(lines, 1, 12), messages("BRANCHA", "Q1"));
     }
 
     @Test
